The Db tests confirm a saved value mostly by reading it once from a fresh Db. They never check that a run on that fresh Db goes on from what was saved. A Db that reset its play count, skill climb or best on each launch could still pass. Perfect is never shown rising and being saved, and the old-value test only covers saved values that are lower. The suite should pin down that every value Db keeps carries over into the next Db and keeps following its rule there.

The Db tests follow one pattern. They record values within a run, call restart() to begin the next run, and build a new Db on the same context to see what was saved. That last step is always a single read. bestAndPerfectOnlyRiseAndOnceARun ends by reading 90 for the best and 20 for perfect from fresh Db objects. The skill test ends with a fresh Db reporting 9, and the video test ends with a fresh Db reporting 10 plays. None of these fresh Db objects is then used for a run. So the suite shows that a value can be read back. It never shows that a later Db builds on that value when it applies its rule.

This matters because the rules are cumulative across launches. Skill climbs one tier per qualifying run, the video offer comes on every fifth play, and best and perfect only rise. Suppose a Db read the saved value for its getter but kept its working count in a separate field that started from zero. Every present assertion would still pass. Each rule is only ever exercised inside the one Db instance that the test was built with.

Perfect has its own gap. In the first test it is set once to 20, then a lower 10 is ignored. It never rises after a restart(), and a raised perfect is never read back from a new Db. The best gets both checks: 90 replaces 50 and a new Db reads 90. Perfect gets neither, even though the test name promises that both only rise.

The old values have the matching gap. oldValuesOnlyRise writes a saved best of 100 and a saved addict count of 0. It builds a later Db, calls setOld(), and expects the old values to stay at 3000 and 1. Its comment says lower saved values leave them unchanged. Nothing checks the other half. If setOld() ignored the saved values and simply kept whatever old values were already stored, this test would pass just the same.

I want one assertion per gap, and each should carry on from the step before it. In the first test, after the new Db reads 90 and 20, I call restart() on db and set perfect to 40 and then 15. Under the once-a-run rule 40 counts and 15 is ignored. 40 is above the saved 20, so getPerfect() gives 40 and a new Db also reads 40. Today the test stops at 20 and never reaches a raised perfect.

I also want a separate test that hands the values to a second Db and keeps going there. db sets a best of 500 and a perfect of 30 in its first run. A fresh Db built after that reads 500 and 30. Its own first run then tries 400 and 20, and both are ignored as lower. After restart() it tries 700 and 45, which are kept, and a third Db reads 700 and 45. I need no restart() before the fresh Db's first run. The first test already shows a freshly built db accepting setBest(50) with no restart().

For skill I stay inside what the existing table already fixes. One run at 600 gives skill 1, which matches the first two entries of the table. A new Db should read 1. Two more runs at 600 should climb to 2 and then 3, each followed by a 1000 that must not count. Then 799 should hold at 3 and 800 should climb to 4, because the table shows exactly those two steps from skill 3. A final new Db should read 4.

Here is the failure this catches. If the second Db started its climb from 0, the first 600 would give 1 instead of 2 and the assertion would fail. I leave out cases the table does not settle, such as 1000 at a low skill or 599 above 0. The skill rule for those is not pinned down anywhere in the suite, and the new test should not guess at it.

For the video offer I extend the existing loop across a new Db. After the saved count of 10 is confirmed, a fresh Db runs plays 11 to 15 in the same shape. Each play gets restart() and two setAddict() calls, then checks getAddict() against the play number and getVideo() against play % 5 == 0. Each play ends by clearing the offer with setVideo(0). Under the present rule, play 11 must report 11 with no offer, and play 15 must report 15 with the offer at 1.

A Db that counted from zero would report 1 at play 11 and would set the offer on its fifth play. Both are caught on the first pass through the loop. The first loop ends by calling setVideo(0), so the new Db starts with the offer at 0 whether or not the offer is saved. The check at play 11 therefore does not depend on how the offer is stored. A final fresh Db should read 15.

For the old values I add the rising half straight after the existing lower case. I write a saved best of 5000 and a saved addict count of 4 through Game.prefs() with the same keys and the same commit() call the test already uses. Then I build a new Db and call setOld(). Both old values should rise, to 5000 and 4, and a further new Db should read both back.

The existing test only reads getOldBest() from a fresh Db. Reading getOldAddict() from a fresh Db as well is the natural companion. I expect the old addict count to be saved beside the old best, since setOld() treats them as a pair. I update the comment above the first setOld() so that it names both halves of the rule.

Robolectric probably starts each test with empty preferences, and JUnit makes a new instance per test. The new test therefore begins from the same clean state as bestAndPerfectOnlyRiseAndOnceARun, with nothing carried in from other tests. I name the extra instances next and higher, following the existing later, and reuse only the Db calls the file already makes.

I also reword the header comment. It currently says a new Db is built only to confirm what was saved. It should now say that runs on the new Db are also checked to go on from the saved values. No assertion is dropped or loosened. Every added case only extends an existing sequence or mirrors it on a fresh Db.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules inside Db, Menu, Lava and Tools directly, without the panel or its loop. Db's
  * tests record values within one run, call restart() to begin the next, and build a new Db on the
- * same context to confirm what was saved. The Menu, Lava and Tools tests build their objects from
- * decoded drawables and call update() with chosen arguments, then read a single result.
+ * same context to confirm what was saved and that runs on the new Db go on from it. The Menu, Lava
+ * and Tools tests build their objects from decoded drawables and call update() with chosen
+ * arguments, then read a single result.
  */
 package privinor.moltencomet;
 
@@ -55,6 +56,35 @@
         assertEquals(90, db.getBest());
         assertEquals(90, new Db(context).getBest());
         assertEquals(20, new Db(context).getPerfect());
+        db.restart();
+        // A higher perfect is kept and saved like the best: 40 rises over 20, and 15 after it in
+        // the same run is ignored.
+        db.setPerfect(40);
+        db.setPerfect(15);
+        assertEquals(40, db.getPerfect());
+        assertEquals(40, new Db(context).getPerfect());
+    }
+
+    @Test
+    public void bestAndPerfectCarryOverToANewDb() {
+        db.setBest(500);
+        db.setPerfect(30);
+        // A new Db starts from the saved 500 and 30, so lower values in its first run are ignored
+        // and only higher ones after restart() replace them and are saved in turn.
+        Db next = new Db(context);
+        assertEquals(500, next.getBest());
+        assertEquals(30, next.getPerfect());
+        next.setBest(400);
+        next.setPerfect(20);
+        assertEquals(500, next.getBest());
+        assertEquals(30, next.getPerfect());
+        next.restart();
+        next.setBest(700);
+        next.setPerfect(45);
+        assertEquals(700, next.getBest());
+        assertEquals(45, next.getPerfect());
+        assertEquals(700, new Db(context).getBest());
+        assertEquals(45, new Db(context).getPerfect());
     }
 
     @Test
@@ -75,6 +105,30 @@
     }
 
     @Test
+    public void skillClimbCarriesOverToANewDb() {
+        db.restart();
+        db.setSkill(600);
+        assertEquals(1, db.getSkill());
+        // A new Db reads the saved skill of 1, so its runs at 600 climb on to 2 and 3 rather than
+        // starting again from 0. Then 799 holds at 3 and 800 climbs to 4, which is saved in turn.
+        Db next = new Db(context);
+        assertEquals(1, next.getSkill());
+        for (int skill = 2; skill <= 3; skill++) {
+            next.restart();
+            next.setSkill(600);
+            next.setSkill(1000);
+            assertEquals("after 600", skill, next.getSkill());
+        }
+        next.restart();
+        next.setSkill(799);
+        assertEquals(3, next.getSkill());
+        next.restart();
+        next.setSkill(800);
+        assertEquals(4, next.getSkill());
+        assertEquals(4, new Db(context).getSkill());
+    }
+
+    @Test
     public void everyFifthPlaySetsTheVideoOffer() {
         for (int play = 1; play <= 10; play++) {
             db.restart();
@@ -87,6 +141,18 @@
             db.setVideo(0);
         }
         assertEquals(10, new Db(context).getAddict());
+        // A new Db counts on from the saved 10 plays, so play 15 rather than its own fifth play
+        // sets the video offer.
+        Db next = new Db(context);
+        for (int play = 11; play <= 15; play++) {
+            next.restart();
+            next.setAddict();
+            next.setAddict();
+            assertEquals(play, next.getAddict());
+            assertEquals(play % 5 == 0 ? 1 : 0, next.getVideo());
+            next.setVideo(0);
+        }
+        assertEquals(15, new Db(context).getAddict());
     }
 
     @Test
@@ -94,7 +160,7 @@
         db.setBest(3000);
         db.setAddict();
         // setOld copies the best and the addict count into the old values; a later Db built over
-        // lower saved values leaves them unchanged.
+        // lower saved values leaves them unchanged, and one built over higher values raises them.
         db.setOld();
         assertEquals(3000, db.getOldBest());
         assertEquals(1, db.getOldAddict());
@@ -104,6 +170,13 @@
         assertEquals(3000, later.getOldBest());
         assertEquals(1, later.getOldAddict());
         assertEquals(3000, new Db(context).getOldBest());
+        Game.prefs().edit().putInt("saveBest", 5000).putInt("saveAddict", 4).commit();
+        Db higher = new Db(context);
+        higher.setOld();
+        assertEquals(5000, higher.getOldBest());
+        assertEquals(4, higher.getOldAddict());
+        assertEquals(5000, new Db(context).getOldBest());
+        assertEquals(4, new Db(context).getOldAddict());
     }
 
     @Test
